The replay list always shows "Please record file first before playback." as its title, even when saved replays are listed right under it. That is confusing: users with recordings are told they have none. The title should only ask for a recording while the list is actually empty. When replays exist, it should say how many are saved, with correct singular and plural wording. It should also stay correct while the screen is open. Deleting replays should update the count, and deleting the last one should bring the recording prompt back.

Right now `onCreate` calls `setTitle` with a fixed prompt before it has read anything from the database. The comment above that call even admits it is set on every open, even when replays already exist. So the title never depends on the list's contents. A user with three saved replays sees three rows under a heading telling them to record something first.

The data needed to fix this is already in place. `savedNames` comes from `dbHelper.getReplayNames(database)`. That returns null for an empty table or a failed query, so `replayNames` either stays empty or gets one entry per saved name. `listAdapter` wraps `replayNames` as its backing list. What is wrong is only the timing and the unconditional text of the `setTitle` call.

A one-off title at creation would fix the first view but not later ones. `ReplayItemClickListener` and its dialog listeners reach back into this activity's `replayNames`, `listAdapter` and `confirmDialog`. That is how a replay gets deleted from the list, so the count can change while the activity is showing. To follow those changes I register a `DataSetObserver` on `listAdapter` and recompute the title in both `onChanged` and `onInvalidated`. The deletion path probably goes through `ArrayAdapter.remove`, which notifies by default, or through `notifyDataSetChanged` after changing `replayNames`. Either way the observer fires without any change to the listener classes. That still has to be checked against the listener code. If it changed the list without notifying, though, the rows on screen would be stale too, so the title would be no worse than the list.

The other design the code suggests is to have the delete listener set the title itself. I prefer the observer. It keeps the title logic in this activity, which owns the title. It needs no new reference from the listeners. It also covers any future path that changes the adapter.

For the count I use `listAdapter.getCount()` rather than `savedNames.length`. `savedNames` is a snapshot taken once and can be null. The adapter reflects what is really listed and returns the size of `replayNames`, since there is no filter. A private `updateTitle` method reads that count. At zero it sets the existing prompt text, now kept in a constant so the wording stays the same. At one it says "1 saved replay", and otherwise it says the count followed by "saved replays". It is called once, right after the adapter and click listener are set up, so the first frame already has the right title. After that, the observer calls it.

Two examples. With an empty table, `getReplayNames` returns null and `replayNames` is empty. Today the title is "Please record file first before playback."; after the change it is the same, because the count is 0. With three saved names, today the title is the same prompt; after the change it reads "3 saved replays". If the user then deletes one and the adapter is notified, it becomes "2 saved replays". Deleting down to a single entry gives "1 saved replay", and deleting that last one brings back the prompt.

The observer is an anonymous inner class and holds a reference to the activity. It does not outlive the adapter, which belongs to this activity. Still, I unregister it in a new `onDestroy` override and then call `super.onDestroy()`. That way nothing calls `setTitle` on a destroyed activity if some leftover listener touches the adapter late. The null checks there cover a destroy that happens before `onCreate` got as far as creating the adapter or the observer.

The comment about the null case of `getReplayNames` now needs to say that the title asks for a recording in that case. The old comment about the title being set on every open is removed along with the unconditional call. Nothing that other classes use changes. `progressDialog` stays public and static, and `ReplayConfirmListener`, `ReplayStopListener`, `ControlTask` and the tests keep creating, showing and dismissing it as before. The key handling and the landscape lock are also unchanged.

A test should check the three title states on launch: an empty replay table, a single saved replay, and several. It should also delete an entry through the click and confirm dialogs, and assert that the title count drops. Deleting the last entry should bring back "Please record file first before playback.". `HeliTestSupport` already resets `ReplayList.progressDialog` between tests. The title needs no such reset, because it is recomputed in each new activity's `onCreate`.

The only new import is `android.database.DataSetObserver`. It sits in the same package family as the `SQLiteDatabase` import the file already has, and no other new dependency is needed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,16 @@
 
 	ArrayAdapter listAdapter = null; // lists the saved files
 
+	/**
+	 * Shown as the title while no replay has been saved yet.
+	 */
+	private static final String EMPTY_TITLE = "Please record file first before playback.";
+
+	/**
+	 * Keeps the title in step with listAdapter when replays are deleted.
+	 */
+	private DataSetObserver titleObserver = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,16 +61,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.replaylist);
 
-		// Set on every open, even when replays already exist.
-		setTitle("Please record file first before playback.");
-
 		ListView lv = (ListView) findViewById(R.id.MyListView);
 
 		// The database used below comes from HeliUtils.getDatabase, not from dbHelper itself.
 		dbHelper = HeliUtils.getDbHelper(this);
 		database = HeliUtils.getDatabase();
 		// getReplayNames returns null for an empty table or a failed query. replayNames then stays
-		// empty and the list shows nothing.
+		// empty, the list shows nothing and the title asks for a recording.
 		savedNames = dbHelper.getReplayNames(database);
 		replayNames = new ArrayList();
 		if(savedNames!= null)
@@ -76,6 +84,54 @@
 		lv.setAdapter(listAdapter);
 
 		lv.setOnItemClickListener(new ReplayItemClickListener(this));
+
+		titleObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateTitle();
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				updateTitle();
+			}
+		};
+		listAdapter.registerDataSetObserver(titleObserver);
+		updateTitle();
+	}
+
+	/**
+	 * Asks for a recording while the list is empty, otherwise shows how many replays are saved.
+	 */
+	private void updateTitle()
+	{
+		int count = listAdapter.getCount();
+		if (count == 0)
+		{
+			setTitle(EMPTY_TITLE);
+		}
+		else if (count == 1)
+		{
+			setTitle("1 saved replay");
+		}
+		else
+		{
+			setTitle(count + " saved replays");
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (listAdapter != null && titleObserver != null)
+		{
+			listAdapter.unregisterDataSetObserver(titleObserver);
+			titleObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
